The two log texts written while parking is finished are too vague for support work. The timeout text omits the sub-state and the timing, and the maneuver text hides which status changed to what. Both should state these facts, with behaviour otherwise unchanged.

The interface MLBParkingFinishedSubState writes two info messages. isTimeoutReachedOnInactivity logs a fixed sentence that names only MLBParkingFinishedState, although the countdown is measured per sub-state. updateValues logs "Received a new different active parking maneuver in ParkingFinished" whenever parkingManeuverStatus differs. That wording is clumsy and claims an active maneuver, while the condition only establishes that the two statuses are unequal. Neither text contains a value, so a reader of the log cannot tell which sub-state was waiting or what the vehicle reported.

I keep both messages at their present places and build them from data already at hand. Passing a name in from each sub-state would change the signatures of both functions for no gain, because the runtime class already supplies it. Inside the extension function, a plain this refers to the TimeElapsedInput, so I need the qualified this@MLBParkingFinishedSubState there. In updateValues, a plain this is already the sub-state.

Suppose trajectoryTimeout is 60000 and timeSinceStateStarted is 60010 while WindowClosingPossible is active. Today the log says only that a timeout occurred during MLBParkingFinishedState. With the new text it names WindowClosingPossible, 60010 and 60000. I add no unit, since the values print in whatever form their type gives them. Likewise, a status going from A to B gives the same fixed sentence today, and gives "A -> B" together with the sub-state name afterwards.

The order in updateValues matters: the message has to be built before values is replaced, otherwise both sides would show the new status. The log call already stands before that assignment, and I say so in the comment. The comparisons and the returned Boolean stay as they are, so only the log output differs. A test should use a recording logger and check the sub-state name, both times at exactly the limit, and the old and new status in the right order. It should also check that an unchanged status logs nothing.

@@ -280,11 +280,16 @@
 
         /**
          * Measured from when the current sub-state started, so each sub-state change restarts the
-         * countdown. Logs the timeout each time it is checked past the limit.
+         * countdown. Each time it is checked with the limit reached, logs the sub-state together
+         * with the elapsed time and the limit.
          */
         fun TimeElapsedInput.isTimeoutReachedOnInactivity(logger: Logger?): Boolean {
             return if (timeSinceStateStarted >= MLBConfiguration.trajectoryTimeout) {
-                logger?.info("Timeout occurred during MLBParkingFinishedState. Finish the RPA process and inform the user.")
+                logger?.info(
+                    "Inactivity timeout in ${this@MLBParkingFinishedSubState::class.simpleName}: " +
+                        "$timeSinceStateStarted elapsed since the sub-state started, " +
+                        "limit is ${MLBConfiguration.trajectoryTimeout}. Finish the RPA process."
+                )
                 true
             } else false
         }
@@ -304,9 +309,13 @@
             )
 
             // A status change is only logged; the values are still replaced below like any other
-            // change.
+            // change. Logging comes first, so the message can show both the previous and the new
+            // status.
             if ((values.parkingManeuverStatus != updatedStateParameters.parkingManeuverStatus)) {
-                logger?.info("Received a new different active parking maneuver in ParkingFinished")
+                logger?.info(
+                    "Parking maneuver status changed in ${this::class.simpleName}: " +
+                        "${values.parkingManeuverStatus} -> ${updatedStateParameters.parkingManeuverStatus}"
+                )
             }
 
             // Repeated messages with identical content do not notify the callback again.
